The five colored labels of the share mailbox screen and its confirm dialog each spell out the same long positional Text call, including the trailing flags 390, 0 and 131066. Only the string and the color differ. Nothing explains that the flags depend on which arguments are supplied, so a change to the label call has to be made five times, and one slip would go unnoticed. The shared part of that call should be defined and explained in one place. Every label must keep its text, color, key and trace label, and the buttons must behave as they do now.

The five labels "Share mailbox", "Folder", "Search Criteria", "Save Changes" and "Are you sure you want to save these changes?" each make their own TextKt.Text call with 21 positional arguments. When I compare the five calls, only the first argument, the string, and the third argument, the color, ever differ. The other 19 are identical in each: a run of null, 0L, 0 and false, then the composer, then 390, 0 and 131066.

The repetition matters because the arguments are positional and mostly look alike. A reader who wants to know whether "Folder" is styled differently from "Share mailbox" has to compare two columns of zeros and nulls. If someone changed a single 0L in one of the calls, or adjusted one label and forgot the other four, nothing in the code would show that the labels had drifted apart by accident.

The trailing integers are the more serious part. The 390 is the change mask, and by the Compose encoding it is 6 plus 384. The 6 marks the first parameter as static and the 384 marks the third parameter as static. The 131066 is the default mask: of the 17 bits for the parameters before the composer, it has every bit set except bit 0 for the text and bit 2 for the color. So both numbers describe exactly the case where the text and the color are supplied and everything else is left to Text.

That dependency is recorded nowhere. The comment above the title call says only that the three trailing integers are passed to Text unchanged. Someone who replaced one of the nulls with a real value would see it ignored, because the matching default bit would still be set. The rule should stand beside the call it governs, and with five copies of the call there is no single place to put it.

I therefore want one private function in the object, emitLabel, which takes the text, the color and the composer and makes the full Text call. Its comment states what 390 and 131066 mean and what a caller must respect. Each label lambda then shrinks to a single call that names its string and its color source, and those are the only two things that distinguish the labels.

The color parameter is a Long. The Save button body passes 0L in the same position where the labels pass the result of contentColor() or dialogTextColor(), so the slot is a Long and those two functions should return one. I prefer passing the color to having one function per color source, because the two sources differ only in that value, and a label with a third color would otherwise need yet another copy of the call.

I considered sending the Save button text through the same function and decided against it. According to the comment on its call, it passes 0L as the color, 6 instead of 390, and 131070 instead of 131066. The value 131070 also has bit 2 set, so Text supplies its own default color. A shared function would have to take an optional color and choose between two sets of masks. That would bring back, inside the function, the coupling that I want to make simple.

There is also a tempting mistake here: passing 0L as the color to emitLabel is not the same as leaving the color out. With 131066 the color's default bit is clear, so Text would receive 0L as an explicit color instead of substituting its default. For that reason the button comment should say why the button calls Text directly, and not only that its numbers differ.

I also considered moving the skip test and the trace calls into a shared wrapper. Each lambda has its own key and its own trace label, and wrapping the body would change the structure around every emission for a different purpose. The Text call is where the long duplicated argument list sits, so I limit the work to that and leave the guarded traceEventEnd after each label as it is.

Take the folder label as an example. Today its lambda calls Text with "Folder", null, contentColor(), the fixed run of defaults, the composer, 390, 0 and 131066. Afterwards it calls emitLabel with "Folder", contentColor() and the composer, and emitLabel passes "Folder" first, that color third, and the same 390, 0 and 131066 at the end. Text receives the same 21 values in the same order.

The dialog title shows the other color source. Today "Save Changes" goes to Text with dialogTextColor() in the third position and the same masks. Under the new code the lambda evaluates dialogTextColor() before it enters emitLabel, and Text again gets "Save Changes", null and that color, followed by the identical remainder. The color is still read once per emission, before Text runs.

An extra plain function between the lambda and Text does not disturb composition. emitLabel opens no group and reads no state; it only forwards the composer it is given, so Text composes at the same position inside the calling lambda. The static claim in 390 remains as valid as it is now, because each lambda still passes a string literal and the same color function. If a label ever took its text from state, that claim would be false, and the comment on emitLabel has to say so.

The surrounding comments need to follow. The note above the title call about which arguments vary belongs on emitLabel now, so the title keeps only a short remark about its color. The header should mention that the five colored labels go through emitLabel while the icon and the two button bodies make their calls directly. The function stays private, so the lambdas other files probably read from this object keep their names and types.

A test should pin the rendered result, not the helper. Composing each of the five label lambdas and checking that exactly one text node with the expected string appears would catch a swapped or lost argument. A check that the three screen labels use contentColor() and the two dialog labels use dialogTextColor() would guard the third position, which is the easiest one to get wrong. It is also worth checking that the Save button text still takes its color from Text, since the new comment relies on that distinction.

@@ -4,7 +4,9 @@
  * instance. Every lambda runs the same steps in the same order: it tests the changed flags and the
  * composer's skipping state, opens a trace event if tracing is on, emits its content, and then
  * closes the trace event. Six of them take only a Composer and an Int, and the two button bodies
- * also receive a RowScope, which they ignore.
+ * also receive a RowScope, which they ignore. The five labels that set a color, three on the screen
+ * and two in the confirm dialog, emit their Text through emitLabel. The save icon and the two
+ * button bodies make their calls directly.
  */
 package app.ixvomex.compose
 
@@ -22,6 +24,40 @@
 internal object IxvoMexComposables {
 
     /**
+     * Emits one label Text with an explicit color. Only the string and the color vary between the
+     * labels, and every other optional argument is left to the defaults of Text. The flags after
+     * the composer describe exactly this case: 390 marks the text and the color as static, and
+     * 131066 has the default bit set for every argument except those two. A caller must therefore
+     * pass the same text and color on every composition. Supplying a further argument to Text, or
+     * leaving out the color, needs different flags.
+     */
+    private fun emitLabel(text: String, color: Long, composer: Composer) {
+        TextKt.Text(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            390,
+            0,
+            131066,
+        )
+    }
+
+    /**
      * Title text lambda. The first argument to composableLambdaInstance is its key, and the same
      * number is reused as the trace key. The body skips when (changed and 11) == 2 and the
      * composer is skipping. For changed = 2 the mask gives 2, so a skipping composer jumps past
@@ -47,32 +83,9 @@
                         "com.jallenor.entmail.and.jetpack_compose.ui.sharedMail.ComposableSingletons\$IxvoMexConfigureActivityKt.lambda-1.<anonymous> (IxvoMexConfigureActivity.kt:71)",
                     )
                 }
-                // Only the string and the color vary between these label calls. The other
-                // positional arguments stay at 0, 0L, null or false, and the three trailing
-                // integers are passed to Text unchanged, together with the composer.
-                TextKt.Text(
-                    "Share mailbox",
-                    null,
-                    ColorValue.Companion.contentColor(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    390,
-                    0,
-                    131066,
-                )
+                // The title is drawn in contentColor. The rest of the Text call is the same for
+                // every label and lives in emitLabel.
+                emitLabel("Share mailbox", ColorValue.Companion.contentColor(), composer)
                 // This end event is guarded by the same check as the start, so start and end are
                 // recorded as a pair while tracing stays on across the body.
                 if (ComposerKt.isTraceInProgress()) {
@@ -140,29 +153,7 @@
                 }
                 // Uses contentColor like the title, so the title and folder labels take their
                 // color from the same source.
-                TextKt.Text(
-                    "Folder",
-                    null,
-                    ColorValue.Companion.contentColor(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    390,
-                    0,
-                    131066,
-                )
+                emitLabel("Folder", ColorValue.Companion.contentColor(), composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -191,29 +182,7 @@
                 }
                 // Emits the fixed string Search Criteria in contentColor. It reads no state, so it
                 // produces the same output on every run that is not skipped.
-                TextKt.Text(
-                    "Search Criteria",
-                    null,
-                    ColorValue.Companion.contentColor(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    390,
-                    0,
-                    131066,
-                )
+                emitLabel("Search Criteria", ColorValue.Companion.contentColor(), composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -241,9 +210,9 @@
                         "com.jallenor.entmail.and.jetpack_compose.ui.sharedMail.ComposableSingletons\$IxvoMexConfigureActivityKt.lambda-5.<anonymous> (IxvoMexConfigureActivity.kt:142)",
                     )
                 }
-                // Unlike the labels, this call passes 0L as the color instead of a ColorValue
-                // call. The integer after composer is 6 rather than 390, and the last is 131070
-                // rather than 131066.
+                // Calls Text directly, because emitLabel always supplies a color. Here the color is
+                // left to Text: the 0L is only a placeholder, 6 marks just the string as static,
+                // and 131070 also has the default bit for the color set, which 131066 does not.
                 TextKt.Text(
                     "Save",
                     null,
@@ -336,29 +305,7 @@
                 }
                 // Dialog title text, colored with dialogTextColor. Both confirm dialog strings
                 // share this color source instead of contentColor.
-                TextKt.Text(
-                    "Save Changes",
-                    null,
-                    ColorValue.Companion.dialogTextColor(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    390,
-                    0,
-                    131066,
-                )
+                emitLabel("Save Changes", ColorValue.Companion.dialogTextColor(), composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -384,28 +331,10 @@
                 }
                 // This lambda only displays the question. It takes no callback, reacts to no
                 // input, and has no part in what happens after the user confirms.
-                TextKt.Text(
+                emitLabel(
                     "Are you sure you want to save these changes?",
-                    null,
                     ColorValue.Companion.dialogTextColor(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
                     composer,
-                    390,
-                    0,
-                    131066,
                 )
                 if (ComposerKt.isTraceInProgress()) {
                     // Closes this lambda's trace event. Every lambda in this object ends with this
